Completion for a flow id can list the same name more than once when that name is defined in more than one way, for example in XML and as a directory. Accepting any of those entries should give the same text, so the extra ones only confuse. Offer each flow name once, shown as its XML definition if there is one, otherwise as an annotated flow, otherwise as a directory flow.

getVariants gathers lookup elements into a HashSet while processAllFlows reports every flow in the module. The set only merges elements that are equal to each other. Each kind of flow gets its element from a different factory method in FlowsPresentationUtils, and elements from different factories probably differ in icon or other presentation, so equality does not bring them together. A name defined in two ways therefore ends up in the popup twice, although the value being completed is just a name and resolve() looks the flow up by that name alone.

Take a module where "checkout" is declared in XML and there is also a flow directory called "checkout". Today the set receives an explicit element and an implicit one, and assuming they are not equal, both are offered. With the new lines both have the lookup string "checkout", so they compete for one key and only the explicit entry survives. A flow "login" that exists only as an annotated flow gives one entry before and one entry after.

I key on getLookupString() and not on the second element of the pair. The directory branch builds its element from the PsiDirectory and never reads the pair's name, so the lookup string is the one value that all three branches certainly share, and by default it is also the text that completion inserts. Simply skipping a name that was already seen would be shorter, but the kind shown would then depend on the order in which processAllFlows reports flows. One map per kind, merged from weakest to strongest, makes the choice fixed: directories first, then annotated flows over them, then XML flows over both. XML comes out on top because it states the name outright, while a directory is the least explicit way to define a flow.

Within one kind the first reported element is kept through putIfAbsent. That also covers the equal elements the set used to merge, and it goes a little further: two elements of the same kind with the same name but different presentation now give one entry as well. That fits the aim, since picking either would insert the same name. The popup's source order was already unspecified with a HashSet, so a HashMap loses nothing there. The header comment promises every known flow as a variant, which stops being accurate, so it has to describe the new rule.

resolve() stays as it is. Which definition findFlowDefinitionByName picks for a doubly defined name still has to be checked; if it prefers the directory, navigation would land somewhere other than what the entry suggests, though the inserted name is right either way. A test should pin down a name defined in XML and as a directory giving a single explicit entry, an annotated flow winning over a directory, and distinct names all still being offered.

@@ -1,6 +1,7 @@
 /*
  * Gives a flow-id value one reference, which resolves the name to a flow definition in the context
- * module and offers every known flow as a completion variant. Both resolving and completion need
+ * module and offers every known flow name once as a completion variant, preferring an XML
+ * definition, then an annotated flow, then a directory. Both resolving and completion need
  * the module from the convert context and give nothing without it. Flows are told apart by the
  * kind of element that defines them: an XML element, a directory, or anything else, which is
  * treated as an annotated flow.
@@ -22,8 +23,8 @@
 import com.intellij.util.xml.CustomReferenceConverter;
 import com.intellij.util.xml.GenericDomValue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,31 +60,42 @@
 
         if (module == null) return EMPTY_ARRAY;
 
-        // A set is used so that equal lookup elements reported more than once are offered only
-        // once.
-        final Set<LookupElement> elements = new HashSet<LookupElement>();
+        // Variants are collected per kind of definition and keyed by lookup string, so that a name
+        // defined in several ways can be offered only once.
+        final Map<String, LookupElement> explicitFlows = new HashMap<String, LookupElement>();
+        final Map<String, LookupElement> annotatedFlows = new HashMap<String, LookupElement>();
+        final Map<String, LookupElement> implicitFlows = new HashMap<String, LookupElement>();
 
         FlowsCommonUtils.processAllFlows(flow -> {
           final Pair p = flow;
           PsiElement resolved = (PsiElement)p.getFirst();
+          final LookupElement variant;
+          final Map<String, LookupElement> sameKindFlows;
           // An XML-defined flow is shown by its declared name, taken from the pair's second
           // element.
           if (resolved instanceof XmlElement) {
-            elements.add(FlowsPresentationUtils.createExplicitFlowLookupElement((String)p.second));
-
+            variant = FlowsPresentationUtils.createExplicitFlowLookupElement((String)p.second);
+            sameKindFlows = explicitFlows;
           }
           else if (resolved instanceof PsiDirectory) {
-            elements.add(FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory)resolved));
-
+            variant = FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory)resolved);
+            sameKindFlows = implicitFlows;
           }
           else {
-            elements.add(FlowsPresentationUtils.createAnnotatedFlowLookupElement((String)p.second));
+            variant = FlowsPresentationUtils.createAnnotatedFlowLookupElement((String)p.second);
+            sameKindFlows = annotatedFlows;
           }
+          sameKindFlows.putIfAbsent(variant.getLookupString(), variant);
           // Returning true keeps processAllFlows going, so every flow is collected.
           return true;
         }, module);
 
-        return ArrayUtil.toObjectArray(elements);
+        // Later puts replace earlier ones, so the kinds are merged from weakest to strongest.
+        final Map<String, LookupElement> elements = new HashMap<String, LookupElement>(implicitFlows);
+        elements.putAll(annotatedFlows);
+        elements.putAll(explicitFlows);
+
+        return ArrayUtil.toObjectArray(elements.values());
       }
 
 
